The code that turns conversation events into notifications states the same rules several times over. How a conversation is titled, which large icon it gets, when a crowd member's name goes in front of the text, and how a tap finds its conversation are each written out separately for the single, same-address and mixed-address notifications. The tap action is repeated once more for the failed-download notice. A wording or tap change can easily reach one notification and miss another. Each rule should live in one place, while every notification keeps exactly the title, text, icon and tap behaviour it has today.

The event notifications are assembled in three places: one for a single event, one for several events sharing an address, and one for events from different addresses. Each of them works out for itself who the conversation belongs to and how the event text is worded. None of the results look wrong to me. The trouble is that the same decisions are spelled out repeatedly, in slightly different shapes, so nothing keeps them in agreement.

The clearest case is the crowd member prefix. In the same-address loop the condition is a single test, it.isCrowd together with a type other than Control. In buildSingleEventNotification the same rule is split: an outer branch on newEvent.isCrowd and an inner one on the type. The mixed loop reaches it a third way, through the final else of a three-way chain. All three mean that an event sent by a crowd member shows that member's name, but a reader has to prove that each time.

The title and icon follow the same pattern. For a crowd, the title is the crowd alias and the icon is ic_menu_group_call; otherwise the title is the contact name and the icon is the contact's thumbnail, looked up with a Profile built from the address and that title. The same-address code and the single-event code each carry that branch, one with declared vals and the other with vars that start as an empty string and null. The mixed loop needs no icon, but it repeats the title half of the rule for private conversations and for control events.

The tap action is the part where a slip would hurt most. The failed-download notice, the same-address group and the single event all create an Intent for NotificationAddressHandlerService, put the address in an extra, and use address.hashCode() as the request code. Only the first explains why: extras do not count when PendingIntents are compared, so with FLAG_UPDATE_CURRENT a shared request code would let one conversation overwrite another's address. That explanation belongs where the code is built, and the code should be built once.

So I give each rule a small private function. getConversationPendingIntent takes a context and an address and holds the pairing of extra and request code, along with the comment that justifies it. I let its address parameter be nullable, because the declared type of the event's address is not settled by the lines I am touching, and both putExtra and hashCode accept such a value. For any real address the request code and the extra are what they are now.

getConversationTitle and getConversationIcon cover the heading. The icon function receives the title rather than looking it up again, because the thumbnail lookup already reuses the resolved name, and a second contact lookup would be wasted work. The icon result stays nullable, as both present variables are declared that way.

The wording needs a little more care, because there are really two kinds of line. When the notification title already names the conversation, a private event needs only its content and a crowd member's event needs the member's name in front. When events from several conversations are listed together, every line has to name its conversation. I keep these as two functions, getConversationLine and getMixedLine, which share the test for a crowd member and the name-and-content format.

I consider folding both into one function with a flag saying whether the title is specific. That would bring back the branching I want to remove: a private event is left bare in one mode and prefixed in the other, and a crowd event gets one name or two. Two short functions with plain names say this better. I also leave the builder calls where they are, since the small icon, style, number and group settings are not the same rule repeated.

Take a voice note in a crowd whose alias is "Night shift", sent by a contact shown as "Dispatcher". As a single event today, the title becomes "Night shift" and conversation_incoming_notification_format receives "Dispatcher" and the voice note text. Afterwards getConversationTitle returns "Night shift", and getConversationLine passes the same two arguments to the same format. In the mixed list, conversation_incoming_group_notification_format receives "Night shift" and "Dispatcher", and its result is then combined with the content, both before and after.

Now take a control event in that crowd, such as a rename. Today the single notification leaves the content text alone, because the inner type check fails, and the same-address loop takes its else branch and adds the bare text. The mixed loop uses the alias "Night shift" alone as the participant. With the new functions isFromCrowdMember is false, so getConversationLine returns the content unchanged and getMixedLine keeps the conversation title as the name. A private event with a contact called "Front desk" behaves likewise: bare text under its own title, "Front desk" in front of it in a mixed list.

I keep String.format over the fetched pattern instead of passing the arguments to context.getString. The two could choose a different locale for formatting, and although that hardly matters for names, a rewrite meant to leave the texts alone should not open the question. Content that contains a percent sign stays safe as well, because it is only ever an argument and never the pattern.

The order of a few lookups shifts. The single-event code currently computes the content text before the title, and it will now resolve the title and icon first. These calls only read names, pictures and strings as far as I can tell, so the finished notification should not depend on their order. The same-address code still reads newEvents[0], so it still needs at least one event; UpdateNotificationTask uses the single-event builder when there is exactly one and the grouped one otherwise.

Nothing changes for callers. notifyDownloadFailed and buildSingleEventNotification keep their signatures, and everything new is private to the object. The comments need attention too: the notes on why control events go unprefixed and why mixed lines always carry a name should move along with the rules they describe, rather than remain beside loops that no longer make those decisions.

A useful test would build the single notification for three events: a private one, a crowd member's and a crowd control event. It would check title and text for each, and then check that the same events give the expected lines in the two grouped forms. One more case should take two different addresses and confirm that each tap still delivers its own address, since that is the failure a shared request code would cause. The existing call with "100*1*2" already exercises the failed-download path and should go through unchanged.

@@ -70,13 +70,9 @@
      */
     fun notifyDownloadFailed(conversationAddress: String) {
         val ctx = MainApp.getInstance()
-        val intent = Intent(ctx, NotificationAddressHandlerService::class.java)
         // The address travels with the tap so the handler service can open the failing
         // conversation.
-        intent.putExtra("address", conversationAddress)
-        // Extras are ignored when PendingIntents are compared, so the request code is the address's:
-        // each address keeps its own PendingIntent and its own extras.
-        val pendingIntent = PendingIntent.getService(ctx, conversationAddress.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = getConversationPendingIntent(ctx, conversationAddress)
 
         val builderError = NotificationCompat.Builder(ctx,
                 CHANNEL_DEFAULT_ID).run {
@@ -94,6 +90,17 @@
     }
 
     /**
+     * Builds the tap action that hands the given conversation address to the handler service.
+     */
+    private fun getConversationPendingIntent(context: Context, address: String?): PendingIntent {
+        val intent = Intent(context, NotificationAddressHandlerService::class.java)
+        intent.putExtra("address", address)
+        // Extras are ignored when PendingIntents are compared, so the request code is the address's:
+        // each address keeps its own PendingIntent and its own extras.
+        return PendingIntent.getService(context, address.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Given a list of events in the same conversation, builds a Grouped notification for then. If all the events
      * belong to the same address they'll be merged under an Inbox Style notification as they might be coming from the
      * same originator. Otherwise they'll be displayed in a generic grouped notification.
@@ -124,39 +131,18 @@
 
         // Goes through events and add them to Inbox
         newEvents.forEach {
-            val contentText = getContentText(context, it)
-            // Non-control crowd events come from a member, so the line is prefixed with that
-            // member's name. Control events already describe the change themselves.
-            if (it.isCrowd && it.type != ConversationEvent.EventType.Control) {
-                // Missed calls Title are: "<call type> crowd call", only parsed as regular events
-                val contactName = ContactUtils.getContactName(context, it.originatorAddress)
-                val contentFormat = context.getString(R.string.conversation_incoming_notification_format)
-                val contentAdjusted = String.format(contentFormat, contactName, contentText)
-                style.addLine(contentAdjusted)
-            } else {
-                style.addLine(contentText)
-            }
-        }
-
-        // Builds the big icon for the notification : crowd - group icon ; PTT - contact pic
+            style.addLine(getConversationLine(context, it))
+        }
+
+        // All events share one address, so the first one decides title, icon and tap action
         val firstElement = newEvents[0]
-        val address = firstElement.address
-        val contentTitle : String
-        val largeIcon : Bitmap?
-        if (firstElement.isCrowd) {
-            contentTitle = getCrowdAlias(context, firstElement.address)
-            largeIcon = getLargeIconForDrawable(context, R.drawable.ic_menu_group_call)
-        } else {
-            contentTitle = ContactUtils.getContactName(context, address)
-            largeIcon = getContactThumbnailPhoto(context, Profile(firstElement.address, contentTitle))
-        }
+        val contentTitle = getConversationTitle(context, firstElement)
+        val largeIcon = getConversationIcon(context, firstElement, contentTitle)
 
         // Builds title for the notification : just how many events and from what app
         val summaryMsg = context.getString(R.string.notif_queued_event, newEvents.size, context.getString(R.string.app_name))
 
-        val intent = Intent(context, NotificationAddressHandlerService::class.java)
-        intent.putExtra("address", address)
-        val pendingIntent = PendingIntent.getService(context, address.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = getConversationPendingIntent(context, firstElement.address)
 
         return NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID).run {
             setContentTitle(contentTitle)
@@ -187,27 +173,7 @@
 
         // Goes through events and add them to Inbox
         newEvents.forEach {
-            var participantAddress : String
-            if (!it.isCrowd) {
-                // return contact name if it's a peer private conversation
-                participantAddress = ContactUtils.getContactName(context, it.address)
-            } else if (it.type == ConversationEvent.EventType.Control) {
-                // crowds missed calls ring only for the group address, control events will always
-                // use the group address aliases
-                participantAddress = getCrowdAlias(context, it.address)
-            } else {
-                // ring crowds missed calls will have both peer address and crowd address aliases
-                val crowdGroupPtt = context.getString(R.string.conversation_incoming_group_notification_format)
-                // Crowd member events show both the crowd alias and the originator's name. The
-                // result is then wrapped again below with the content text.
-                participantAddress = String.format(crowdGroupPtt, getCrowdAlias(context, it.address), ContactUtils.getContactName(context, it.originatorAddress))
-            }
-            val contentText = getContentText(context, it)
-            val contentFormat = context.getString(R.string.conversation_incoming_notification_format)
-            // Every line here gets the "name + content" format, because the title cannot identify
-            // a single sender.
-            participantAddress = String.format(contentFormat, participantAddress, contentText)
-            style.addLine(participantAddress)
+            style.addLine(getMixedLine(context, it))
         }
 
         // Builds title for the notification : just how many events and from what app
@@ -235,33 +201,11 @@
      * @return a builder with all the required info from the event already loaded, based on its type
      */
     internal fun buildSingleEventNotification(newEvent: NewEvent, context: Context): NotificationCompat.Builder {
-        val address = newEvent.address
-        var contentTitle = ""
-        var contentText = getContentText(context, newEvent)
-        var contentIcon: Bitmap? = null
-
-        // Builds the big icon for the notification : crowd - group icon ; PTT - contact pic
-        if (newEvent.isCrowd) {
-            contentTitle = getCrowdAlias(context, newEvent.address)
-            contentIcon = getLargeIconForDrawable(context, R.drawable.ic_menu_group_call)
-
-            // Only control events keep the bare content text. Other crowd events are prefixed with
-            // the originator's name, since the title shows only the crowd alias.
-            if (newEvent.type != ConversationEvent.EventType.Control) {
-                // Missed calls Title are: "<call type> crowd call", only parsed as regular events
-                val contactName = ContactUtils.getContactName(context, newEvent.originatorAddress)
-                val contentFormat = context.getString(R.string.conversation_incoming_notification_format)
-                contentText = String.format(contentFormat, contactName, contentText)
-            }
-        } else {
-            contentTitle = ContactUtils.getContactName(context, address)
-            contentIcon = getContactThumbnailPhoto(context, Profile(newEvent.address, contentTitle))
-        }
-
-        val intent = Intent(context, NotificationAddressHandlerService::class.java)
-
-        intent.putExtra("address", address)
-        val pendingIntent = PendingIntent.getService(context, address.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentTitle = getConversationTitle(context, newEvent)
+        val contentIcon = getConversationIcon(context, newEvent, contentTitle)
+        val contentText = getConversationLine(context, newEvent)
+        val pendingIntent = getConversationPendingIntent(context, newEvent.address)
+
         return NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID).run {
             setContentTitle(contentTitle)
             setLargeIcon(contentIcon)
@@ -399,6 +343,17 @@
         return ContactUtils.getContactName(context, crowd?.ownerAddress ?: newEvent.originatorAddress)
     }
 
+    private fun getConversationTitle(context: Context, newEvent: NewEvent): String {
+        return if (newEvent.isCrowd) getCrowdAlias(context, newEvent.address)
+        else ContactUtils.getContactName(context, newEvent.address)
+    }
+
+    private fun getConversationIcon(context: Context, newEvent: NewEvent, title: String): Bitmap? {
+        // The big icon for the notification : crowd - group icon ; PTT - contact pic
+        return if (newEvent.isCrowd) getLargeIconForDrawable(context, R.drawable.ic_menu_group_call)
+        else getContactThumbnailPhoto(context, Profile(newEvent.address, title))
+    }
+
     internal fun canPlaySound(): Boolean {
         // The comparison is strictly greater than SOUND_INTERVAL. If the last sound played at 1000
         // ms, a call at 1200 returns false and a call at 1201 returns true. Starting from 0, the
@@ -448,6 +403,41 @@
         return contentText
     }
 
+    private fun isFromCrowdMember(newEvent: NewEvent): Boolean {
+        // Control events already describe the change themselves, so they need no member name.
+        return newEvent.isCrowd && newEvent.type != ConversationEvent.EventType.Control
+    }
+
+    private fun formatNameAndContent(context: Context, name: String, contentText: String): String {
+        val contentFormat = context.getString(R.string.conversation_incoming_notification_format)
+        return String.format(contentFormat, name, contentText)
+    }
+
+    /**
+     * Text of an event shown under the title of its own conversation. A crowd title shows only the
+     * alias, so events from a crowd member are prefixed with that member's name.
+     */
+    private fun getConversationLine(context: Context, newEvent: NewEvent): String {
+        val contentText = getContentText(context, newEvent)
+        return if (isFromCrowdMember(newEvent)) {
+            formatNameAndContent(context, ContactUtils.getContactName(context, newEvent.originatorAddress), contentText)
+        } else contentText
+    }
+
+    /**
+     * Text of an event listed among other conversations. The line always names its conversation,
+     * because the title cannot identify a single sender.
+     */
+    private fun getMixedLine(context: Context, newEvent: NewEvent): String {
+        var participantName = getConversationTitle(context, newEvent)
+        if (isFromCrowdMember(newEvent)) {
+            // Crowd member events show both the crowd alias and the originator's name.
+            val crowdFormat = context.getString(R.string.conversation_incoming_group_notification_format)
+            participantName = String.format(crowdFormat, participantName, ContactUtils.getContactName(context, newEvent.originatorAddress))
+        }
+        return formatNameAndContent(context, participantName, getContentText(context, newEvent))
+    }
+
     fun updateNotification() {
         // The no-argument form always requests sound. canPlaySound can still suppress it within
         // 200 ms of the last one.
